When the diagram factory meets a view it has no edit part for, it returns null and says nothing. The diagram then quietly leaves an element out, and nothing shows whether the visual ID was unknown, the view pointed at a missing semantic element, or the model handed in was not a notation view at all. The factory also remaps a few older visual IDs for the port shapes without any trace. Please make these cases leave diagnostics in the standard Java log: a warning for anything that cannot be shown, and finer-grained messages for remapped and ordinary lookups. Every edit part returned must stay the same.

The factory's whole job is to turn a notation view into a GEF edit part. It asks the visual ID registry for the view's visual ID and switches on it. Anything the switch does not handle falls out of the if block and reaches createUnrecognizedEditPart. That method holds only a comment and returns null. A model that is not a View, including null, takes the same path. So three quite different situations all end in the same silent null: an unknown visual ID, a non-View model, and no model at all.

For a GMF diagram a null edit part means the child just does not appear. Someone looking at a half-drawn diagram, or a test that finds fewer children than expected, gets no clue where to look. The factory is the one place that knows all three facts worth reporting: the visual ID that was computed, the view's type string, and the parent edit part it was asked for. That makes it the right place to say something.

The switch also carries two hand-added aliases. Case 3006 leads to ServicePortEditPart and 3007 to RequestPortEditPart, next to those classes' own VISUAL_ID constants. Java rejects duplicate case labels, so those constants must differ from 3006 and 3007. The extra numbers are therefore true remappings of older IDs onto the current port parts. The method is marked "@generated NOT", so this mapping is kept by hand. When a diagram still holds such views, it would help to know that the alias fired, since that shows old persisted data is being read.

I use java.util.logging, because it is in the standard library and the plug-in needs no new dependency. I add one static Logger named after the factory class. The only edit-part-related imports today are GEF and GMF notation. Level and Logger are the only imports I need.

In createEditPart I store the registry result in a local int visualID before the switch, and the switch then reads that variable. Behaviour does not change, since the lookup still runs once before the switch. The local lets me log the ID at FINEST, together with view.getType(), before dispatch. That trace is noisy, because every element on every refresh passes through it. FINEST keeps it off unless someone asks for it, and the isLoggable guard avoids building the string otherwise.

For the two port aliases I split each shared case in two. The current constant still returns the edit part directly. The numeric alias calls a small helper, logLegacyVisualID, and then returns the same edit part type. The helper logs at FINE and names the view type, the old ID and the ID it is treated as. I considered logging inside the shared case, but then I would have to test visualID against 3006 again in the body. The separate case keeps that comparison in the switch where it already lives. The long run of label IDs from 5001 to 6002 all going to NameLabelEditPart looks like deliberate sharing of one label part, not a legacy remap. I leave it alone, because logging each label creation would only add noise.

The main diagnostic goes into createUnrecognizedEditPart, because that is where every failed case already meets. It keeps its signature, its comment and its null return. Before returning it logs a WARNING. If the model is a View, the message gives the visual ID, the view type, the parent edit part, and a short description of view.getElement(). If that element is an unresolved proxy, the message says so, since a view whose semantic element cannot be loaded is a likely cause of an unknown ID. The element's static type is EObject, so calling eIsProxy() on it needs no new import. If the model is not a View, a separate warning says that only notation views are supported and names the model's class, or null.

Inside the View branch I ask the registry for the visual ID again instead of adding a parameter. The only cost is one more lookup, and it happens only on the failure path. Adding the ID as a parameter would mean changing the call site that is shared with the non-View path. I mark the method "@generated NOT", the same way createEditPart is marked, so regeneration does not wipe out the logging.

To describe objects I add a describe helper. It returns "null" for null and otherwise the simple class name plus the identity hash in hex. I avoid toString on purpose. EObject implementations print all their attributes, which can be long and may trigger proxy resolution, and edit parts print in different ways. The class name plus identity is enough to tell two contexts apart. The proxy check covers the case that matters for elements.

Examples. Take a view whose registry lookup yields 3006. Today it gets a ServicePortEditPart with no output. Afterwards it still gets a ServicePortEditPart, and with FINE enabled the log says that the view's type uses legacy visual ID 3006 and is treated as ServicePortEditPart.VISUAL_ID. Take instead a view whose lookup yields a number the switch does not list, say 4099. Today createEditPart returns null silently. Afterwards it still returns null, and a WARNING names visual ID 4099, the view type, the element and the parent edit part. Passing a plain String as the model also still returns null, now with a warning that names the String class.

Edge cases: null context and null model are both handled by describe. A View with no element at all gives "null" for the element and skips the proxy check. The logger is only read, so callers see no change in the edit parts they get. The example application and the editing test that install this factory on a viewer keep the same behaviour. Nothing in the factory throws where it did not before, because every new call is a getter on the view, a registry lookup already in use, or a guarded log call.

A test should attach a Handler to the factory's logger. It should check three things: a View with an unknown type still yields null and produces exactly one WARNING that contains the visual ID, a non-View model yields null with a WARNING naming its class, and a view of legacy type 3006 still yields a ServicePortEditPart and logs at FINE. It should also confirm that ordinary IDs, such as RootEditPart.VISUAL_ID, produce no WARNING.

@@ -1,4 +1,7 @@
 package LanleLia.Part.diagram.edit.parts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import LanleLia.Part.diagram.part.ParticiVisualIDRegistry;
 
@@ -14,10 +17,19 @@
 	/**
 	 * @generated NOT
 	 */
+	private static final Logger LOGGER = Logger.getLogger(ParticiEditPartFactory.class.getName());
+
+	/**
+	 * @generated NOT
+	 */
 	public EditPart createEditPart(EditPart context, Object model) {
 		if (model instanceof View) {
 			View view = (View) model;
-			switch (ParticiVisualIDRegistry.getVisualID(view)) {
+			int visualID = ParticiVisualIDRegistry.getVisualID(view);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Creating edit part for visual ID " + visualID + " (view type '" + view.getType() + "')");
+			}
+			switch (visualID) {
 
 			case RootEditPart.VISUAL_ID:
 				return new RootEditPart(view);
@@ -47,11 +59,17 @@
 				return new PortEditPart(view);
 
 			case ServicePortEditPart.VISUAL_ID:
+				return new ServicePortEditPart(view);
+
 			case 3006:
+				logLegacyVisualID(view, visualID, ServicePortEditPart.VISUAL_ID);
 				return new ServicePortEditPart(view);
 
 			case RequestPortEditPart.VISUAL_ID:
+				return new RequestPortEditPart(view);
+
 			case 3007:
+				logLegacyVisualID(view, visualID, RequestPortEditPart.VISUAL_ID);
 				return new RequestPortEditPart(view);
 
 			case Port2EditPart.VISUAL_ID:
@@ -119,11 +137,46 @@
 	}
 
 	/**
-	 * @generated
+	 * @generated NOT
 	 */
 	private EditPart createUnrecognizedEditPart(EditPart context, Object model) {
 		// Handle creation of unrecognized child node EditParts here
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			if (model instanceof View) {
+				View view = (View) model;
+				String element = describe(view.getElement());
+				if (view.getElement() != null && view.getElement().eIsProxy()) {
+					element = element + " (unresolved proxy)";
+				}
+				LOGGER.warning("No edit part registered for visual ID " + ParticiVisualIDRegistry.getVisualID(view)
+						+ " (view type '" + view.getType() + "', element " + element + ", parent edit part "
+						+ describe(context) + "); the view will not be displayed");
+			} else {
+				LOGGER.warning("Cannot create an edit part for model " + describe(model) + " (parent edit part "
+						+ describe(context) + "): only notation views are supported");
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * @generated NOT
+	 */
+	private static void logLegacyVisualID(View view, int legacyVisualID, int currentVisualID) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("View of type '" + view.getType() + "' uses legacy visual ID " + legacyVisualID
+					+ "; treating it as visual ID " + currentVisualID);
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
 }
